Messages for alerts that were not triggered, such as rejected ones, end with an empty line, because the text always leaves room for a trigger time that only triggered alerts have. What a subtype means is also decided separately for the header, the trigger time and the status sent to the details screen, so these can drift apart. Non-triggered messages should end with the alert message itself, and all subtype-dependent choices should be settled in one place. Triggered messages, header wording and the status opened on click must stay as they are.

The text of an alert message is put together in buildEventText. It appends the header, a newline, the alert message and another newline, and only then asks whether the subtype is ALERT_TRIGGERED. If it is, the trigger time follows. If it is not, nothing follows, and the text ends in the second newline. The comment above the function says so openly, so this is a known trait of the layout, but it is still a poor result for the person reading the message.

A trailing newline in a text view normally takes up a line of its own. A rejected alert therefore probably appears with an empty strip under its message, and so does any alert that falls back to the general header. The cause is simple: the second newline belongs to the trigger time, since it separates that line from the one above, yet it is written outside the condition that decides whether the line exists.

Take a rejected alert and call its header H and its message M. Today the function appends H, a newline, M and a newline, which gives "H\nM\n". With the separator moved under the condition the result is "H\nM". For a triggered alert with trigger time T, today's result is "H\nM\nT", and the new code appends the same pieces in the same order, so that text does not change at all.

Moving one newline would cure the symptom, but the same lines show a wider awkwardness. The subtype is examined in three separate functions. buildHeader compares it with ALERT_TRIGGERED and ALERT_REJECTED to choose a string, buildEventText compares it with ALERT_TRIGGERED to decide on the time, and resolveStatus compares it with both again to choose an AlertStatus. Each has its own if chain or condition and its own silent fallback.

That matters when a subtype gains a treatment of its own. Somebody who adds a header for it has to remember the status mapping, which only runs on a click, and the condition on the time. Forgetting one of them compiles without complaint, and the user sees a specific header but lands on a details screen with UNDEFINED. I want the three answers for one subtype to sit side by side, so that a new case cannot be given one answer without the others.

So I introduce a private nested enum, AlertPresentation, with three properties: the header's string resource, the status for the details action, and whether the trigger time is shown. Its entries are TRIGGERED, REJECTED and OTHER. Every entry has to supply all three values through the constructor, which is the guarantee the separate conditions lack. A small lookup, of, turns an AlertEventTypeEnum into the matching entry and is the only code in these places that still compares subtypes.

I considered putting these properties on AlertEventTypeEnum itself, which would save the lookup. I decide against it because that type describes the event and probably serves other code too, while header resources and the details status are concerns of this presenter. Another option is to keep the three functions and rewrite each as a when expression. That reads a little better but leaves the knowledge split three ways, so it does not solve the problem I care about.

The mapping has to reproduce today's answers exactly. ALERT_TRIGGERED gives alert_event_triggered and AlertStatus.TRIGGERED. ALERT_REJECTED gives alert_event_rejected and AlertStatus.CANCELLED, which looks odd at first sight, so the explanation that a rejected alert is shown as cancelled moves to that entry. Everything else gives alert_event_alert and AlertStatus.UNDEFINED. The lookup ends in an else branch, so a subtype unknown to this class still gets a general message instead of an exception.

buildHeader becomes much shorter. At present it loads the fallback string first and then overwrites it for the two known subtypes, which means a triggered alert fetches two strings and uses one. With the resource id supplied by the entry, it makes a single getString call, and the reassignable headerText turns into a plain val. The styling that follows, including the absolute size of 16, works on the same text as before and needs no change.

On the click side, onAlertClick asks the lookup for the status where it used to call resolveStatus, and that function goes away because nothing else is left for it to do. I still read the subtype at the moment of the click rather than capturing a resolved entry when the message is shown. That keeps the timing as it is today. The condition text and the tradability flag passed to AlertDetailsAction are untouched.

One edge case is a missing subtype. resolveStatus compares in a way that tolerates null and would answer UNDEFINED, whereas buildHeader declares a non-null parameter, so such an event already fails while its text is being built and never gets as far as a clickable message. The lookup takes a non-null parameter as well, so the failure stays in the text-building step. I see no reason to invent a meaning for an event without a subtype here.

Outside this class the effect is small. The application class constructs the presenter and registers it as a listener on its transport holder, and neither the constructor nor the listener interface changes. The enum is private, so no other code can come to depend on it. The one visible difference is that the text handed on for non-triggered alerts is one character shorter. Whatever displays it probably does not rely on the final newline, but that is worth a quick check.

The comments need care too. The one over buildEventText states that other alerts end with the trailing newline, which stops being true, so it has to describe the new layout: a line for the header, a line for the message, and a further line for the time only when the alert is triggered. The class comment gains a sentence pointing to the enum, because that is where somebody looking to support another subtype should begin.

Tests should pin the text for each of the three cases. A rejected alert and one with some other subtype must each contain their own header, one separating newline and the message, with nothing after it. A triggered alert must still end with the trigger time on a line of its own. A second group should click each message and check that the action carries TRIGGERED, CANCELLED and UNDEFINED respectively, since that mapping moves and a slip there would not show in the text.

@@ -17,6 +17,7 @@
 
 /**
  * The class handles alert events and transform them into push notifications text and click action.
+ * Whatever differs between the subtypes of alert events is described by [AlertPresentation].
  */
 open class AlertEventsPresenter(
         private val app: DXMarketApplication,
@@ -26,6 +27,43 @@
 ) : EventDispatcher.Listener {
 
     companion object {}
+
+    /**
+     * Everything that depends on the subtype of an alert event: the header of the message, the
+     * status passed to the details screen and whether the message ends with the trigger time.
+     */
+    private enum class AlertPresentation(
+            val headerRes: Int,
+            val status: AlertStatus,
+            val showsTriggerTime: Boolean
+    ) {
+        TRIGGERED(
+                AppResources.string.alert_event_triggered,
+                AlertStatus.TRIGGERED,
+                true),
+
+        /** A rejected alert is shown as CANCELLED. */
+        REJECTED(
+                AppResources.string.alert_event_rejected,
+                AlertStatus.CANCELLED,
+                false),
+
+        /** Fallback used for any subtype other than triggered or rejected. */
+        OTHER(
+                AppResources.string.alert_event_alert,
+                AlertStatus.UNDEFINED,
+                false);
+
+        companion object {
+            fun of(eventType: AlertEventTypeEnum): AlertPresentation {
+                return when (eventType) {
+                    AlertEventTypeEnum.ALERT_TRIGGERED -> TRIGGERED
+                    AlertEventTypeEnum.ALERT_REJECTED -> REJECTED
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
     /**
      * Only elements from filterStartIndex onward are used. For example, with 5 events and
@@ -50,7 +88,7 @@
 
     private fun onAlertClick(alertEventTO: AlertEventTO, view: View) {
         val router = app.navigator
-        val orderStatus = resolveStatus(alertEventTO)
+        val orderStatus = AlertPresentation.of(alertEventTO.eventSubType).status
         val alertTO = alertEventTO.alertTO
         // formatConditions may return null when the alert has no conditions.
         val action = AlertDetailsAction(
@@ -62,19 +100,19 @@
     }
 
     /**
-     * The text is the header, a newline, the message and a newline. The trigger time is added only
-     * for triggered alerts, so other alerts end with the trailing newline.
+     * The text is the header, a newline and the message. For triggered alerts another newline and
+     * the trigger time follow; other alerts end with the message itself.
      */
     private fun buildEventText(alert: AlertEventTO): CharSequence {
         val to = alert.alertTO
         val eventText = SpannableStringBuilder()
 
-        val eventType = alert.eventSubType
-        eventText.append(buildHeader(eventType))
+        val presentation = AlertPresentation.of(alert.eventSubType)
+        eventText.append(buildHeader(presentation))
         eventText.append("\n")
         eventText.append(buildMessage(to))
-        eventText.append("\n")
-        if (AlertEventTypeEnum.ALERT_TRIGGERED == alert.eventSubType) {
+        if (presentation.showsTriggerTime) {
+            eventText.append("\n")
             eventText.append(buildPriceText(to))
         }
 
@@ -104,37 +142,14 @@
                 .spannableRes
     }
 
-    private fun buildHeader(eventType: AlertEventTypeEnum): CharSequence {
+    private fun buildHeader(presentation: AlertPresentation): CharSequence {
 
-        // Fallback header used for any subtype other than triggered or rejected.
-        var headerText = contextProxy.context.getString(AppResources.string.alert_event_alert)
-
-        headerText = if (eventType == AlertEventTypeEnum.ALERT_TRIGGERED) {
-            contextProxy.context.getString(AppResources.string.alert_event_triggered)
-        } else if (eventType == AlertEventTypeEnum.ALERT_REJECTED) {
-            contextProxy.context.getString(AppResources.string.alert_event_rejected)
-        } else {
-            headerText
-        }
+        val headerText = contextProxy.context.getString(presentation.headerRes)
 
         return SpannableBuilder.create(headerText, contextProxy.context.resources.configuration.locale)
                 .setTypefaceForSub(headerText, "sans-serif-condensed", Typeface.BOLD)
                 .setAbsoluteSize(headerText, 16, true)
                 .spannableRes
-    }
-
-    /**
-     * A rejected alert is shown as CANCELLED; any other subtype besides triggered maps to
-     * UNDEFINED.
-     */
-    private fun resolveStatus(alertEventTo: AlertEventTO): AlertStatus {
-        return if (AlertEventTypeEnum.ALERT_TRIGGERED == alertEventTo.eventSubType) {
-            AlertStatus.TRIGGERED
-        } else if (AlertEventTypeEnum.ALERT_REJECTED == alertEventTo.eventSubType) {
-            AlertStatus.CANCELLED
-        } else {
-            AlertStatus.UNDEFINED
-        }
     }
 
     /**
